The product-tap test only shows the five-minute group-buy cooldown refusing a second product from the same level. Nothing checks that switching to another level's tab still refuses a tap. A cooldown that reset with the tab would let users open detail screens back to back.

Today the tap test clicks "拼团茶叶" and waits for the asynchronously started intent. It checks that the intent targets JoinGroupInfoActivity and carries 2 under join_product_id. Then it taps "拼团蜂蜜" and expects the toast "拼团需要间隔5分钟" and no started activity. Both products sit in the first level's list. So the test cannot tell a real cooldown apart from one that is tied to the current list, or is cleared when the level tab reloads the rows.

I want a second case that opens the tea detail the same way, then clicks the fragment_join_group_3 tab. It waits until "拼团手表" appears, as the level test already does, taps that product, and expects the same cooldown toast with nothing started. The opening steps are identical in both cases, so I move them into a private helper rather than copy eight lines. The helper keeps every assertion it had: component class name, the extra of 2, and the wait on peekNextStartedActivity. No check is loosened. Its comment about the asynchronous step moves with it.

A few things need care. The tab switch reloads the list asynchronously, so the tap must wait for "拼团手表" to exist, or Rows.row returns null. The refusal is expected at once, without an await, matching the existing second-tap assertion. getNextStartedActivity has already consumed the detail intent inside the helper, so a null afterwards really means the refused tap started nothing. The Backend rule probably gives each test a fresh state, so the new test's first tap is not refused by the other test's earlier one. That still has to hold for the cooldown to start clean.

Take the new sequence: tap tea, switch to the tab at fragment_join_group_3, tap watch. With a cooldown that is shared across levels, the latest toast is "拼团需要间隔5分钟" and no activity starts. With a cooldown that is reset by the tab reload, a second JoinGroupInfoActivity intent would start instead, and the toast assertEquals would fail.

@@ -62,6 +62,28 @@
 
     @Test
     public void tappingAProductWatchesTheRewardVideoAndOpensItThenCoolsDown() {
+        openTeaDetail();
+
+        Rows.row(list, "拼团蜂蜜").performClick();
+        // The second tap is refused at once with the cooldown toast and starts nothing.
+        assertEquals("拼团需要间隔5分钟", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cooldownAlsoRefusesAProductOfAnotherLevel() {
+        openTeaDetail();
+
+        activity.findViewById(R.id.fragment_join_group_3).performClick();
+        Backend.await(() -> Rows.row(list, "拼团手表") != null);
+        Rows.row(list, "拼团手表").performClick();
+        // Switching the level tab does not reset the cooldown.
+        assertEquals("拼团需要间隔5分钟", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the tea product and checks that its detail screen opens with its id. */
+    private void openTeaDetail() {
         Rows.row(list, "拼团茶叶").performClick();
         // The detail screen starts only after an asynchronous step, so the test waits for the
         // started intent.
@@ -70,10 +92,5 @@
         assertEquals(JoinGroupInfoActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the tapped product's id under join_product_id.
         assertEquals(2, next.getIntExtra("join_product_id", 0));
-
-        Rows.row(list, "拼团蜂蜜").performClick();
-        // The second tap is refused at once with the cooldown toast and starts nothing.
-        assertEquals("拼团需要间隔5分钟", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
